When one loan deal field changes, we can only publish the whole body again. Switching on the exclusion of default values doesn't help: a field that has been emptied is left out, and a receiver updating an entity it already holds keeps the old value. The fixed update flag can never be sent as false.

We want a way to write a message body holding only the scalar fields that differ from an earlier state of the deal, including cleared ones and a flag switched off. The nested lists should still travel whole. Existing full messages and the reader's results must stay as they are.

The reader is already most of the way to supporting incremental updates. For a scalar it looks the field up, and only when the lookup gives something does it call the setter, so LnDealI or the fixed_update flag keeps the entity's current value when the field is absent. A receiver that holds a deal could therefore apply a short message to it. What is missing is a writer that can produce such a message correctly.

The present writer has no notion of an earlier state. Its condition for a string such as LnAgnt is that excludeDefaultRvFields is off, or that the value is neither null nor empty. With the switch off the field always goes out, changed or not. With it on, the field goes out whenever it has content, again changed or not, and is dropped exactly when it is empty. So the switch makes messages shorter, but it does so by discarding the one case an incremental receiver most needs to hear about, a value that has been cleared.

The flag is worse off, because its condition does not involve the switch at all: fixed_update is added only when isFixedUpdate is true. A deal that goes from true to false produces a message without the field, and the reader leaves the held entity at true. Yet the reader takes a Boolean and passes its booleanValue on, so an explicit false would be understood by receivers as they are today. Only the writing side has to learn to send it.

I considered making the existing method smarter, for instance by always writing the flag or by treating an empty string as significant under the switch. That would alter messages that current consumers receive, and it would still say nothing about which fields changed. A separate method that takes the earlier entity, the current one and the message keeps full messages exactly as they are and makes the comparison explicit. Keeping the previous state inside the map is no alternative either: getInstance hands out a shared map, and remembered deals do not belong there. The caller knows what it last published, so the caller passes it in.

The nested lists need different treatment. The reader calls setAltLoanDealList and setLnPrdRateList with whatever the sub-maps return, without checking for presence. If I left an unchanged list out to save space, the receiver would probably end up with an empty or null list in place of the one it held. So the new method hands both lists to the sub-map classes every time, in full, just as the full writer does. Comparing them would also depend on how their elements define equality, which I would have to check, and there is no gain while the reader replaces them anyway.

For strings I treat null and the empty string as the same value, which matches how the exclusion condition groups them. A move from null to empty is then not a change, and a move from some text to null is sent as an empty string. That matters, since a null would probably not survive the trip as something the reader regards as present. The visible consequence is that the receiver ends with an empty string where the sender has null. I still need to check that GFIRVMessage.get returns an empty string as such rather than as null.

Take a base deal with LnAgnt "Alpha", IssCntry "US" and the flag true, and a current deal with LnAgnt empty, IssCntry "US" and the flag false. Under the present lines with the switch on, the message carries IssCntry "US" and neither LnAgnt nor fixed_update, so a receiver holding the base stays at "Alpha" and true. With the switch off it carries LnAgnt as empty and IssCntry as "US", but still no flag. The new method writes LnAgnt as an empty string and fixed_update as false, leaves IssCntry out, and the receiver arrives at the current state.

The size field is compared with Double.compare. A move from 250.0 to 0.0 is written as 0.0, because here zero is news and not a default to suppress. Double.compare also treats two NaN values as equal, so a deal with an undefined size does not resend it each time, while a plain inequality would. A difference between 0.0 and -0.0 does count as a change, which is harmless.

The new method covers the body only, and the caller stays responsible for the header as well as for the receiver really holding the base state. If a message is lost, a full message is the way to resynchronise, and that path remains. LnDealI gets no special status: it is written only if it differs. Matching a message to a held deal presumably goes by the header or the subject, and that should be confirmed before anyone relies on it. Several comments also become inaccurate, namely those on the switch and on the flag, so I bring them into line.

A test should build a base and a current deal, write the changes, apply them to a copy of the base with populateEntityBodyFromMsg and compare every scalar. It should pin down a cleared string, a size going to 0.0, the flag going from true to false, null against empty producing no field, and an unchanged scalar being absent from the message. It should also confirm that both lists survive when only a scalar changed, and that a full message for the same deal still omits a false flag.

@@ -2,9 +2,11 @@
  * Converts loan deal entities to and from TibrvMsg messages field by field, using the name
  * constants below as the message field names. getEntity builds a fresh GFILoanDealEntity and fills
  * its header, then its body. populateMessageBodyFromEntity goes the other way, writing scalar
- * fields directly and handing the two nested lists to their sub-map classes. The static
- * excludeDefaultRvFields switch affects only the writing direction, and one shared instance is
- * handed out through getInstance.
+ * fields directly and handing the two nested lists to their sub-map classes.
+ * populateMessageBodyFromChanges writes the same fields, but scalars only where they differ from
+ * an earlier state of the deal. The static excludeDefaultRvFields switch affects only what
+ * populateMessageBodyFromEntity writes, and one shared instance is handed out through
+ * getInstance.
  */
 package zallarex.entities;
 
@@ -18,6 +20,8 @@
 public class GFILoanDealRvMap extends GFIEntityRvMessageMap {
 	/**
 	 * If this is true, exclude the default value fields from the message.
+	 * populateMessageBodyFromChanges ignores it, because there a default value means that the
+	 * field was cleared.
 	 * 
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -99,7 +103,7 @@
 			entity.setProdActnC((String)temp);
 		}
 		// List fields are set unconditionally from whatever the sub-map returns, unlike the
-		// guarded scalars.
+		// guarded scalars. A message of changes therefore has to carry both lists every time.
 		entity.setAltLoanDealList(GFIAltLoanDealSubRvMap.getEntityList(msg,FLD_ALTLOANDEALLIST));
 		temp = GFIRVMessage.get(msg, FLD_LNDEALI);
 		if (temp != null) {
@@ -144,8 +148,8 @@
 			entity.setLnAgnt((String)temp);
 		}
 		entity.setLnPrdRateList(GFILnPrdRateSubRvMap.getEntityList(msg,FLD_LNPRDRATELIST));
-		// fixed_update is only ever written when true, so its absence leaves the entity's flag as
-		// it was.
+		// A full message carries fixed_update only when true, a message of changes carries either
+		// value when the flag changed. Its absence leaves the entity's flag as it was.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
@@ -175,9 +179,45 @@
 		if (!excludeDefaultRvFields || (!(eS.getIssCntry() == null) && !"".equals(eS.getIssCntry()))) GFIRVMessage.add(msg, FLD_ISSCNTRY, eS.getIssCntry());
 		if (!excludeDefaultRvFields || (!(eS.getLnAgnt() == null) && !"".equals(eS.getLnAgnt()))) GFIRVMessage.add(msg, FLD_LNAGNT, eS.getLnAgnt());
 		GFILnPrdRateSubRvMap.getMessage(msg,eS.getLnPrdRateList(),FLD_LNPRDRATELIST);
-		// A false flag is never written, which matches the reader, where a missing field leaves
-		// the entity unchanged.
+		// A false flag is never written here, and the reader leaves the entity unchanged when the
+		// field is missing. Only populateMessageBodyFromChanges can send a change to false.
 		if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
+	}
+
+	/**
+	 * Writes only the scalar fields that differ between base and entity, so that a receiver
+	 * holding base reaches the state of entity through populateEntityBodyFromMsg. Cleared fields
+	 * are written too, as an empty string, 0.0 or false. Both nested lists are always written
+	 * whole, because the reader replaces them with every message.
+	 */
+	public void populateMessageBodyFromChanges(GFIBaseEntity base,GFIBaseEntity entity,TibrvMsg msg) throws GFIIllegalArgumentException
+	{
+		GFILoanDealInterface oldS = (GFILoanDealInterface)base;
+		GFILoanDealInterface eS = (GFILoanDealInterface)entity;
+		addIfChanged(msg, FLD_TMSTMP, oldS.getTmstmp(), eS.getTmstmp());
+		addIfChanged(msg, FLD_PRODACTNC, oldS.getProdActnC(), eS.getProdActnC());
+		GFIAltLoanDealSubRvMap.getMessage(msg,eS.getAltLoanDealList(),FLD_ALTLOANDEALLIST);
+		addIfChanged(msg, FLD_LNDEALI, oldS.getLnDealI(), eS.getLnDealI());
+		addIfChanged(msg, FLD_LNDEALNAME, oldS.getLnDealName(), eS.getLnDealName());
+		addIfChanged(msg, FLD_DEALISSNAME, oldS.getDealIssName(), eS.getDealIssName());
+		if (Double.compare(oldS.getGlbSz(), eS.getGlbSz()) != 0) GFIRVMessage.add(msg, FLD_GLBSZ, eS.getGlbSz());
+		addIfChanged(msg, FLD_COBSINDC, oldS.getCOBSIndC(), eS.getCOBSIndC());
+		addIfChanged(msg, FLD_COBSINDDESC, oldS.getCOBSIndDesc(), eS.getCOBSIndDesc());
+		addIfChanged(msg, FLD_SICINDC, oldS.getSICIndC(), eS.getSICIndC());
+		addIfChanged(msg, FLD_DAYSTYP, oldS.getDaysTyp(), eS.getDaysTyp());
+		addIfChanged(msg, FLD_ISSCNTRY, oldS.getIssCntry(), eS.getIssCntry());
+		addIfChanged(msg, FLD_LNAGNT, oldS.getLnAgnt(), eS.getLnAgnt());
+		GFILnPrdRateSubRvMap.getMessage(msg,eS.getLnPrdRateList(),FLD_LNPRDRATELIST);
+		if (oldS.isFixedUpdate() != eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", eS.isFixedUpdate());
+	}
+
+	// null and "" count as the same value; a string cleared to null is written as "" so that the
+	// reader finds the field and overwrites the old value.
+	private static void addIfChanged(TibrvMsg msg, String field, String oldValue, String newValue) throws GFIIllegalArgumentException
+	{
+		String oldText = (oldValue == null) ? "" : oldValue;
+		String newText = (newValue == null) ? "" : newValue;
+		if (!newText.equals(oldText)) GFIRVMessage.add(msg, field, newText);
 	}
 
      public  double getMajVers()
